Path classification in BoxFolderUtil matches roots by plain text prefix, not by whole path segment. A folder such as "/filebackup", "/shared" or "/jccloud2" is treated as part of the file, share or cloud area. It gets that area's localized title on screen. "/share/.usbdisk" is even taken for an external storage root, so it shows up as a root with no parent. A known root should count only when the path is exactly that root or continues with "/" after it. Look-alike names should be unknown paths, and "/share/.usbdisk" should be an ordinary share folder, so navigation and path display stop mislabelling them.

Everything in this utility hangs off getPathType. It tests the path with startsWith against "/share/.usb", "/file", "/share", "/jccloud" and "/safebox", in that order, and returns the first matching type. The test stops at the last character of the literal and never looks at what follows. So any path whose first segment merely begins with one of those words falls into that area.

A few concrete values show how far this reaches. For "/filebackup/a", getPathType returns TYPE_FILE today. getCurrentPathForShow then splits it into "", "filebackup" and "a" and hands it to joinPathForShow with the path_name title, so the user sees that title followed by "/a". The real folder name disappears, and the path is presented as if it lived in the file area. getPathTypeName returns the same wrong title. With segment-aware matching the same path is TYPE_UNKNOWN. getCurrentPathForShow then returns "/filebackup/a" unchanged, which is already what it does for any path it does not recognise.

The external case is worse, because it also changes navigation. For "/share/.usb2", getPathType returns TYPE_EXTERNAL today. isRootPath counts its non-empty segments, finds exactly two, and declares it a root. hasParentPath therefore answers false, getParentPath answers "", and getDisplayName returns the whole path instead of the last segment. A plain share folder that happens to start with ".usb" becomes a dead end in the folder hierarchy. Under the new rule, "/share/.usb2" lies under "/share" but not under "/share/.usb", so it is TYPE_SHARE. SHARE_ROOT_PATHS does not contain it, so isRootPath is false. hasParentPath sees "share/.usb2" containing "/" and says true, getParentPath gives "/share", and getDisplayName gives ".usb2". That is how every other share subfolder behaves.

The fix belongs in one place. I want a small private helper that accepts a path for a root only when the path starts with the root and then either ends or continues with "/". A trailing-slash form such as "/file/" still matches, and so does a deeper path such as "/file/a". "/file/a//b" matches as well, since only the character right after the root matters. "/filebackup" does not match. getPathType keeps its order and its return values and only swaps each startsWith call for the helper. The external check still has to come before the share check, because "/share/.usb/d1" is genuinely under "/share" as well. I will keep that remark in the method comment and reword it from prefixes to roots.

I considered splitting the path on "/" and comparing the first one or two non-empty segments. The code already splits that way in isRootPath and joinPathForShow. Splitting would quietly change more than intended, though. A path like "//file/a" is TYPE_UNKNOWN today because it does not start with "/file". A split-based test would skip the empty element and accept it. The external root also spans two segments, which would need separate handling. The helper keeps the existing startsWith semantics, including case sensitivity and the need for a leading single slash, and only adds the boundary condition. It is the narrowest change that closes the gap.

The root strings also appear in the static block that fills FILE_ROOT_PATHS and SHARE_ROOT_PATHS, and as literals in isRootPath for cloud and safebox. If getPathType matches against named constants while the other spots repeat the literals, nothing forces them to stay the same. So I will introduce private constants for the five roots and use them in getPathType, in the static block and in isRootPath. The values are identical to the current literals. The sets keep exactly the same six entries, and the equality tests in isRootPath compare against the same strings. None of these constants needs to be public, since callers already pass literal paths such as "/file" to joinPath and nothing outside depends on new names.

isRootPath itself needs no logic change for the external case, but its comment should match the new reality. TYPE_EXTERNAL is reported only for "/share/.usb" itself or paths below it. The two-segment count therefore accepts "/share/.usb" and its spelling with an extra trailing slash. "/share/.usb//" keeps one slash after removeTrailingSlash, and splitting it still yields two non-empty segments. Deeper paths such as "/share/.usb/d1" have three and are not roots. Before, the count was also what made "/share/.usbdisk" a root, and that no longer happens. I will rewrite the comment to say this rather than leave it implying that any two-segment external path might be a root.

The TYPE_UNKNOWN comment says it covers any path that matches none of the known prefixes. That is still roughly true, but it should now say that look-alikes such as "/filebackup" are unknown, because that is the visible consequence. The class comment talks about sorting by "leading prefix", which I will change to leading segment with the same example. The getCurrentPathForShow comment already states that a path of unknown type is returned unchanged. I will add that this includes look-alike names, so the display behaviour for them is written down where a reader looks first.

Other edge cases need checking against the helper. The bare roots "/file", "/share", "/jccloud", "/safebox" and "/share/.usb" match because the lengths are equal. An empty string cannot reach getPathType from isRootPath, which returns early, and getPathType stays annotated @NonNull, so I will not add null handling there. "/share/.extra" is TYPE_SHARE under both rules and is not a root under either. "/file/.EXT" is unaffected too: it is TYPE_FILE and not in FILE_ROOT_PATHS both before and after. The case-insensitive drop of ".ext" in joinPathForShow is a separate matter that I am leaving alone.

For callers the visible difference is limited to look-alike paths. The screen that picks a folder switches on getPathType. A path like "/shared/x" probably now lands in its default branch instead of the share branch; that still has to be checked, but it is the intended outcome. The tab fragment and the back-button text use isRootPath and getDisplayName. They will now show ".usb2" for a share folder of that name and allow going back to "/share". Every path that lives properly under a known root, other than a share folder whose name begins with ".usb", classifies exactly as before. That includes the fixed paths callers build, such as joinPath("/file", "文档"), and remote parents derived with getParentPath.

getPathTypeName and getCurrentPathForShow need no code change because both call getPathType. The titles they choose follow automatically, and for unknown paths they fall back to "" and the original path respectively, as they already do.

A test should pin the boundary from both sides. "/file", "/file/", "/file/a" and "/file//a" are TYPE_FILE. "/filebackup", "/jccloud2", "/safeboxes" and "/shared" are TYPE_UNKNOWN. "/share/.usb" and "/share/.usb/d1" are TYPE_EXTERNAL, while "/share/.usbdisk" is TYPE_SHARE. On top of that, isRootPath should be true for "/share/.usb" and "/share/.usb//" and false for "/share/.usbdisk". getParentPath("/share/.usbdisk") should be "/share". getCurrentPathForShow("/filebackup/a", null) should return its input unchanged.

Nothing stored or sent to a server changes. The type constants keep their values, and paths themselves are never rewritten. Only the classification of paths that were misclassified before is different.

@@ -1,6 +1,8 @@
 /*
- * Sorts box paths by their leading prefix into file, share, cloud, safebox or external (under
- * /share/.usb) areas, and builds display strings from them. getPathType underlies the rest.
+ * Sorts box paths by their leading segment into file, share, cloud, safebox or external (under
+ * /share/.usb) areas, and builds display strings from them. A root such as "/file" only matches as
+ * a whole segment, so look-alike names like "/filebackup" fall outside every area. getPathType
+ * underlies the rest.
  * isRootPath uses it to pick which fixed root set or depth rule applies. hasParentPath and
  * getParentPath build on isRootPath. getCurrentPathForShow and getPathTypeName use it to choose a
  * localized root title. Paths are slash-separated strings starting with "/", and most methods
@@ -24,8 +26,8 @@
     private static final String TAG = "BoxFolderUtil";
 
     /**
-     * Values returned by getPathType; TYPE_UNKNOWN covers any path that matches none of the known
-     * prefixes.
+     * Values returned by getPathType; TYPE_UNKNOWN covers any path that lies under none of the
+     * known roots, including look-alikes such as "/filebackup" or "/shared".
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_FILE = 1;
@@ -35,6 +37,19 @@
     public static final int TYPE_EXTERNAL = 5;
 
     /**
+     * Roots of the areas, without a trailing slash. getPathType accepts a path for one of them only
+     * when the path is the root itself or continues with "/" right after it.
+     */
+    private static final String ROOT_FILE = "/file";
+    private static final String ROOT_SHARE = "/share";
+    private static final String ROOT_CLOUD = "/jccloud";
+    private static final String ROOT_SAFEBOX = "/safebox";
+    /**
+     * External storage lives below the share root, so it has to be tested before ROOT_SHARE.
+     */
+    private static final String ROOT_EXTERNAL = ROOT_SHARE + "/.usb";
+
+    /**
      * Exact roots of the file area, stored without a trailing slash and matched by isRootPath; the
      * .ext and .inner subfolders count as roots too.
      */
@@ -45,13 +60,13 @@
     private static final HashSet<String> SHARE_ROOT_PATHS = new HashSet<>();
 
     static {
-        FILE_ROOT_PATHS.add("/file");
-        FILE_ROOT_PATHS.add("/file/.ext");
-        FILE_ROOT_PATHS.add("/file/.inner");
-
-        SHARE_ROOT_PATHS.add("/share");
-        SHARE_ROOT_PATHS.add("/share/.ext");
-        SHARE_ROOT_PATHS.add("/share/.inner");
+        FILE_ROOT_PATHS.add(ROOT_FILE);
+        FILE_ROOT_PATHS.add(ROOT_FILE + "/.ext");
+        FILE_ROOT_PATHS.add(ROOT_FILE + "/.inner");
+
+        SHARE_ROOT_PATHS.add(ROOT_SHARE);
+        SHARE_ROOT_PATHS.add(ROOT_SHARE + "/.ext");
+        SHARE_ROOT_PATHS.add(ROOT_SHARE + "/.inner");
     }
 
     /**
@@ -99,7 +114,8 @@
 
     /**
      * Builds a title-prefixed path for display. The name argument is used only for external paths,
-     * and a path of unknown type is returned unchanged.
+     * and a path of unknown type, including a look-alike such as "/filebackup/a", is returned
+     * unchanged.
      */
     public static String getCurrentPathForShow(String path, String name) {
         JCLog.d(TAG, "getCurrentPathForShow() path:" + path + " | displayName=" + name);
@@ -160,23 +176,38 @@
     }
 
     /**
-     * Prefixes are tested in order, and "/share/.usb" must be checked before "/share" because
-     * every external path also starts with "/share".
+     * Roots are tested in order, and "/share/.usb" must be checked before "/share" because every
+     * external path also lies under "/share". A root only matches a whole leading segment: the
+     * path must equal it or continue with "/" right after it, so "/file/a" and "/file/" are file
+     * paths while "/filebackup" and "/shared" are TYPE_UNKNOWN, and "/share/.usbdisk" is a share
+     * path rather than an external one.
      */
     public static int getPathType(@NonNull String path) {
-        if (path.startsWith("/share/.usb")) {
+        if (startsWithSegment(path, ROOT_EXTERNAL)) {
             return TYPE_EXTERNAL;
-        } else if (path.startsWith("/file")) {
+        } else if (startsWithSegment(path, ROOT_FILE)) {
             return TYPE_FILE;
-        } else if (path.startsWith("/share")) {
+        } else if (startsWithSegment(path, ROOT_SHARE)) {
             return TYPE_SHARE;
-        } else if (path.startsWith("/jccloud")) {
+        } else if (startsWithSegment(path, ROOT_CLOUD)) {
             return TYPE_CLOUD;
-        } else if (path.startsWith("/safebox")) {
+        } else if (startsWithSegment(path, ROOT_SAFEBOX)) {
             return TYPE_SAFEBOX;
         } else {
             return TYPE_UNKNOWN;
         }
+    }
+
+    /**
+     * True when path is root itself or lies below it, that is when path starts with root and the
+     * next character, if any, is "/". A plain startsWith would also accept "/filebackup" for
+     * "/file".
+     */
+    private static boolean startsWithSegment(@NonNull String path, @NonNull String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
     }
 
     /**
@@ -247,14 +278,18 @@
                 return SHARE_ROOT_PATHS.contains(path);
             }
             case TYPE_CLOUD: {
-                return "/jccloud".equals(path);
+                return ROOT_CLOUD.equals(path);
             }
             case TYPE_SAFEBOX: {
-                return "/safebox".equals(path);
+                return ROOT_SAFEBOX.equals(path);
             }
             case TYPE_EXTERNAL: {
-                // External roots have exactly two non-empty segments, so "/share/.usb" is a root
-                // and "/share/.usb/d1" is not; counting stops as soon as a third segment is seen.
+                // External roots have exactly two non-empty segments. getPathType reports
+                // TYPE_EXTERNAL only for "/share/.usb" itself or paths below it, so this accepts
+                // "/share/.usb" (also "/share/.usb//", whose second slash survives
+                // removeTrailingSlash) and rejects "/share/.usb/d1"; a look-alike such as
+                // "/share/.usbdisk" is a share path and never gets here. Counting stops as soon as
+                // a third segment is seen.
                 String[] split = path.split("/");
                 int deepPathCount = 0;
                 for (String s : split) {
